The news list's paging gets out of step with what is on screen. A pull-to-refresh resets the page counter as soon as it is sent, so if it fails, the next load-more fetches page 0 again and appends duplicates below the old list. Late responses also do damage. A load-more that answers after a newer refresh still appends to the fresh list and moves the counter. When the fragment builds a new view, paging continues from the old page number into an empty list. Only the latest request should affect the list and its paging.

The fragment keeps one piece of paging state, `nextPageNum`, alongside an adapter that holds the rows already shown. Two entry points change both. `onRefresh` requests page 0 and replaces the list. `onLoadMore` requests `nextPageNum` and appends. The field's own comment promises that the counter "only advances after a page is accepted, so a failed request retries the same page". Load-more keeps that promise, because it increments only inside a successful, non-empty response. Refresh breaks it: its first statement is `nextPageNum = 0`, run before the request goes out.

Take a list showing three pages, so `nextPageNum` is 3. The user pulls to refresh and the request fails. The error listener only logs and calls `onLoad()`, so the three pages stay on screen but the counter is now 0. When the user scrolls down, or auto-load fires, `onLoadMore` asks for page 0 and appends it under the three pages already shown. The first page's news appears twice, and paging then carries on from 1 as if the list were one page long.

The second weakness is that nothing ties a response to the state it was requested for. The listeners are anonymous classes that read and write the fragment's fields whenever Volley delivers. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh sets the counter to 0 and may come back first, replacing the list with page 0 and setting the counter to 1 when the page is larger than `ROWS_PER_PAGE`. Then the page-3 response lands. It is appended straight after page 0, and the counter is bumped to 2, skipping pages 1 and 2. If the page-3 response arrives before the refresh instead, the refresh wipes it, but the increment it made is kept and the refresh's own increment lands on top of it. Either way the outcome depends on arrival order rather than on what the user asked for last.

The reverse case is a load-more that starts while a refresh is pending. It reads the counter the refresh has just reset and asks for page 0 again. That response would be appended to a list the refresh is about to replace, or be appended after it and duplicate it.

The third case is view recreation. `onCreateView` builds a brand-new, empty `NewsAdapter` and then calls `startLoadMore()`, which with this list widget probably triggers `onLoadMore` right away. `nextPageNum` is a fragment field and is not touched there. HomeActivity creates this fragment once, in an array alongside other fragments, so its view is probably torn down and rebuilt as the user moves between tabs. On the rebuild, the empty list is filled starting from whatever page the old view had reached, and the first pages never appear. Responses still pending for the old view would also land in the new adapter.

My fix has three parts. First, refresh no longer touches the counter when it sends the request. It always asks for page 0 literally. Only when its response is accepted does it set the counter to what that first page implies: 0 when the page counts as the last one and load-more is switched off, and 1 otherwise. That matches what the old code ended up with on success, starting from 0 and incrementing once in the else branch, so successful refreshes behave as before. A failed refresh now leaves the shown list and its counter consistent.

Second, every list request takes a number from a fragment-wide counter that only grows. The refresh and load-more listeners capture that number in a final local. A response or error whose number is no longer the latest is logged and ignored. It does not touch the adapter, the counter, the load-more switch or the indicators. Load-more also captures the page it asked for. On success it sets the counter to that page plus one instead of incrementing, so the result does not depend on what happened to the field in between.

Third, a flag records that a refresh is waiting. While it is set, `onLoadMore` does not send anything; it only stops the load-more footer and returns. The refresh response then decides whether load-more is enabled again, because only that response knows how long the new list is. The flag is cleared by the current refresh's response or error listener. That happens before parsing, so a malformed body cannot leave load-more blocked for good.

`onCreateView` gets the same treatment just before it creates the adapter. It bumps the request number so anything still pending for an earlier view counts as stale, resets `nextPageNum` to 0 and clears the refresh flag. The `startLoadMore()` that follows then loads page 0 into the new empty adapter.

I considered cancelling the older Volley request instead, since a cancelled Volley request is never delivered. But the fragment never sees a `Request` or the queue; it calls `NetworkHelper.fetchNewsList` with two listeners. Adding cancellation would probably mean changing NetworkHelper's interface and tagging requests there, which reaches beyond this class. Another option was to disable pull-to-refresh while a load-more runs, but that takes a gesture away from the user. It also does nothing for a failed refresh or a rebuilt view. Discarding stale responses by number covers all three cases with state that lives here.

Some edge cases need care. A stale response skips `onLoad()`. That is safe because a request can only become stale when a newer one has started, and that newer one will call `onLoad()` itself, which stops both the refresh header and the load-more footer. The one stale case with no newer request is the old view after a rebuild. Its `onLoad()` would only have touched the old view's widgets anyway. Two overlapping load-mores for the same page mean the earlier answer is dropped and the later one appended once, instead of the page being appended twice. The guide at the end of `onLoadMore` is reached only by an accepted response, so a stale answer cannot pop it up either. Skipping a load-more during a refresh calls only `stopLoadMore()`, so the refresh header keeps spinning until its own response arrives.

Several comments become false and need rewording. The field doc must also mention refresh. The refresh comment about always requesting page 0 must say the counter waits for the response. The branch comment must say the last-page case sets the counter to 0. The load-more comment must say the counter moves past the requested page. Nothing a caller sees changes: `newInstance()` and the listener interface stay as they are, and so do the request parameters, the last-page threshold and the analytics events.

A test should pin down four behaviours. A failed refresh after three pages keeps the next load-more on page 3. A load-more response that arrives after a newer refresh is ignored, so the list equals the refresh page and the counter is 0 or 1 by its size. A load-more triggered while a refresh is pending sends no request. After the view is recreated, the first load-more asks for page 0.

@@ -46,10 +46,22 @@
     private XListView lv_news_container;
     private NewsAdapter adapter;
     /**
-     * Page index for the next fetch. It only advances after a page is accepted, so a failed
-     * request retries the same page.
+     * Page index for the next load-more fetch. It only changes after a page is accepted, so a
+     * failed request, a failed refresh included, leaves it where it was and the same page is
+     * retried.
      */
     private int nextPageNum = 0;
+    /**
+     * Number of the latest list request. Every refresh and load-more takes a new number, and a
+     * response is applied only while its number is still the latest, so a late answer to a
+     * request that has been replaced can no longer overwrite or extend the list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while a refresh waits for its response. No load-more is sent during that time, because
+     * the page it would ask for belongs to the list that the refresh is about to replace.
+     */
+    private boolean refreshing = false;
 
     /* guide */
     private View anchor_0;
@@ -102,6 +114,11 @@
                 NewsDetailActivity.activityStart(getActivity(), newsPosition);
             }
         });
+        // A new view starts with a new, empty adapter, so paging starts over from page 0 and any
+        // request still running for an earlier view is treated as stale.
+        latestRequestId++;
+        nextPageNum = 0;
+        refreshing = false;
         adapter = new NewsAdapter(getActivity());
         // Pull-to-refresh, pull-to-load and auto-load are all enabled, and this fragment receives
         // onRefresh and onLoadMore.
@@ -158,12 +175,20 @@
 
     @Override
     public void onRefresh() {
-        nextPageNum = 0;
-        // Always requests page 0, and the response replaces the whole list.
-        NetworkHelper.fetchNewsList(nextPageNum, new Response.Listener<String>() {
+        final int requestId = ++latestRequestId;
+        refreshing = true;
+        // Always requests page 0, and the response replaces the whole list. nextPageNum is left
+        // alone until the response is accepted, so a failed refresh keeps the paging of the list
+        // that is still shown.
+        NetworkHelper.fetchNewsList(0, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 LogUtil.d(tag, "onRefresh: " + response);
+                if (requestId != latestRequestId) {
+                    LogUtil.d(tag, "onRefresh: stale response ignored.");
+                    return;
+                }
+                refreshing = false;
                 // Stops the refresh and load indicators before parsing, so they are reset even if
                 // the parsing below throws.
                 onLoad();
@@ -172,11 +197,12 @@
                 adapter.setNewsList(result.getNewsRecords().getNewsList());
                 adapter.notifyDataSetChanged();
                 // A page no larger than ROWS_PER_PAGE counts as the last one, so load-more is
-                // switched off. Only a larger page advances nextPageNum to 1.
+                // switched off and nextPageNum is 0. Only a larger page sets nextPageNum to 1.
                 if(result.getNewsRecords().getNewsList().size() <= Constants.News.ROWS_PER_PAGE) {
+                    nextPageNum = 0;
                     lv_news_container.setPullLoadEnable(false);
                 } else {
-                    nextPageNum++;
+                    nextPageNum = 1;
                     lv_news_container.setPullLoadEnable(true);
                 }
             }
@@ -188,6 +214,12 @@
                 } else {
                     LogUtil.e(tag, "error is null.");
                 }
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The list on screen is kept, and so is nextPageNum, so load-more still continues
+                // where that list ends.
+                refreshing = false;
                 onLoad();
             }
         });
@@ -195,20 +227,33 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more during a refresh would ask for a page of the list about to be replaced, so
+        // it is skipped; the refresh response decides whether load-more is enabled again.
+        if (refreshing) {
+            lv_news_container.stopLoadMore();
+            return;
+        }
+        final int requestId = ++latestRequestId;
+        final int requestedPage = nextPageNum;
         // Requests the page at nextPageNum and appends it to what is already shown.
-        NetworkHelper.fetchNewsList(nextPageNum, new Response.Listener<String>() {
+        NetworkHelper.fetchNewsList(requestedPage, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 LogUtil.d(tag, "onLoadMore: " + response);
+                if (requestId != latestRequestId) {
+                    LogUtil.d(tag, "onLoadMore: stale response ignored.");
+                    return;
+                }
                 onLoad();
                 Gson gson = new Gson();
                 NewsListResult result = gson.fromJson(response, NewsListResult.class);
-                // An empty page means the end has been reached. A non-empty page always advances
-                // the counter, and its size then decides whether more pages may be loaded.
+                // An empty page means the end has been reached. A non-empty page always moves the
+                // counter past the page that was requested, and its size then decides whether more
+                // pages may be loaded.
                 if(result.getNewsRecords().getNewsList().size() > 0) {
                     adapter.appendNewsList(result.getNewsRecords().getNewsList());
                     adapter.notifyDataSetChanged();
-                    nextPageNum ++;
+                    nextPageNum = requestedPage + 1;
                     if(result.getNewsRecords().getNewsList().size() <= Constants.News.ROWS_PER_PAGE) {
                         lv_news_container.setPullLoadEnable(false);
                     } else {
@@ -232,6 +277,9 @@
                     LogUtil.e(tag, error.getMessage());
                 } else {
                     LogUtil.e(tag, "error is null.");
+                }
+                if (requestId != latestRequestId) {
+                    return;
                 }
                 onLoad();
             }
